The recorder's peak level only ever looks at positive samples. A chunk whose loudest part is on the negative half of the waveform reports a much lower peak than it really has, and a chunk made only of negative samples reports 0. This makes level meters driven by peakAmplitude jumpy and unreliable. I'd like an option on the recorder that measures the peak by sample magnitude, so negative samples count too. It should default to off, so existing screens keep today's readings until they opt in. It should also be switchable while a recording is running.

Inside the read loop of RecordTask, each chunk resets peakAmplitude to 0. The loop then decodes every little-endian pair into a short y and keeps y only when y > peakAmplitude. Because the running value starts at 0, only positive samples can raise it. The existing comment says this outright: a chunk of only negative samples leaves 0. Audio is symmetric around zero, so a meter fed by this value ignores half of the signal. For loud, asymmetric sounds it can under-report badly.

Changing this unconditionally would alter what current callers read. The training fragment holds a WavRecorder and probably shows peakAmplitude somewhere with thresholds tuned to today's numbers. So I add an opt-in public field, peakFromMagnitude, defaulting to false, next to peakAmplitude. It is volatile, like stopped, because the UI thread may flip it while the task runs on its own thread. The option lives on the recorder rather than on RecordTask because callers configure the recorder directly. The recording controller already sets stopped, recorder and reads channelConfig, audioFormat and minBufferSize from it.

The loop reads the flag once per chunk into a local, so every sample in one chunk is judged the same way. A flip in the middle of a chunk cannot produce a peak that is half signed and half magnitude. The per-sample decision moves into a small static helper, sampleLevel(short, boolean). It returns the signed value when magnitude is off and the absolute value when it is on. The loop then compares that level against peakAmplitude exactly as before. Keeping the rule in one package-private method also makes it easy to test without an AudioRecord.

I considered computing an RMS level instead. That would be a different measurement with a different scale, and it would not answer the stated gap, which is that negative peaks are invisible. Magnitude keeps the same units and the same per-chunk reset, so a meter only needs to flip the option.

The edge case is the most negative sample. Bytes 0x00,0x80 decode to -32768, and its magnitude, 32768, does not fit in a short. The helper returns int and negates after widening, as -(int) sample, so the result is 32768 rather than wrapping back to -32768. Callers in magnitude mode should therefore expect peaks up to 32768, one more than the signed maximum of 32767. With magnitude off, the helper returns the short unchanged. The comparison y > peakAmplitude with peakAmplitude starting at 0 behaves identically to today, including the 0 result for all-negative chunks. An odd trailing byte is still skipped, because the loop bound read / 2 stays.

Two examples. Take a chunk of the four bytes 0x00,0xFF,0x10,0x00, that is samples -256 and 16. Under the present lines it yields 16. With peakFromMagnitude off it still yields 16, and with it on it yields 256. Now take a chunk of only 0x00,0x80. Today it yields 0, with the option off it yields 0, and with it on it yields 32768.

Besides the field, the per-chunk local and the helper, the comments must change. The header comment says each chunk stores the largest positive sample. The loop comment says an all-negative chunk leaves 0. Both need to mention the new mode. Nothing about the file output, dataLength, stopping or releasing is touched.

A test should pin down sampleLevel for 16, -256 and -32768 in both modes: 16/-256/-32768 signed, 16/256/32768 by magnitude. It should also check that the default value of peakFromMagnitude is false, so existing readings are preserved.

@@ -1,7 +1,8 @@
 /*
  * Records 16-bit PCM audio in a background runnable. RecordTask starts the shared AudioRecord,
  * reads bufferSize-byte chunks into the WavFileWriter's stream and adds the bytes it writes to the
- * writer's dataLength. For each chunk it also stores the largest positive sample in peakAmplitude.
+ * writer's dataLength. For each chunk it also stores the largest positive sample in peakAmplitude,
+ * or, when peakFromMagnitude is set, the largest sample magnitude, so negative samples count too.
  * stop() only sets the volatile stopped flag, which the loop checks between reads, so recording
  * ends after the current read. The task then closes the writer and stops and releases the
  * recorder.
@@ -50,15 +51,19 @@
                 peakAmplitude = 0;
                 // Samples are little-endian pairs. The low byte is masked to stay unsigned and the
                 // high byte keeps its sign, so bytes 0x34,0x12 give 4660 and 0x00,0xFF give -256.
-                // Only values above the running peak count, so a chunk of only negative samples
-                // leaves 0. An odd trailing byte is skipped.
+                // With peakFromMagnitude off, only values above the running peak count, so a chunk
+                // of only negative samples leaves 0. With it on, each sample counts by its absolute
+                // value, so -256 counts as 256 and -32768 as 32768. An odd trailing byte is skipped.
+                // The option is read once per chunk so one chunk is never measured both ways.
+                boolean magnitude = peakFromMagnitude;
                 for (int i = 0; i < read / 2; i++) {
                     int low = (int) data[2 * i] & 0xFF;
                     short high = data[2 * i + 1];
                     high <<= 8;
                     short y = (short) (high | low);
 
-                    if (y > peakAmplitude) peakAmplitude = y;
+                    int level = sampleLevel(y, magnitude);
+                    if (level > peakAmplitude) peakAmplitude = level;
                 }
             }
             // The writer is closed before the recorder is stopped and released, once per task.
@@ -75,10 +80,24 @@
     public int bufferSize = 640;
 
     public int peakAmplitude = 0;
+    // When true, peakAmplitude is the largest sample magnitude of each chunk (up to 32768), so
+    // negative half-waves count too. When false (the default) only positive samples raise it.
+    // May be changed while recording; it takes effect from the next chunk.
+    public volatile boolean peakFromMagnitude = false;
     public int audioFormat = AudioFormat.ENCODING_PCM_16BIT; // default 16 bit
     public int channelConfig = AudioFormat.CHANNEL_IN_MONO;
     public int minBufferSize = AudioRecord.getMinBufferSize(16000, audioFormat, AudioFormat.ENCODING_PCM_16BIT);
     public void stop() {
         stopped = true;
     }
+
+    /**
+     * Level of one 16-bit sample for peak tracking. Without magnitude the signed value is
+     * returned unchanged. With magnitude the absolute value is returned as an int, so -32768
+     * becomes 32768 instead of wrapping back to a negative short.
+     */
+    static int sampleLevel(short sample, boolean magnitude) {
+        if (!magnitude) return sample;
+        return sample < 0 ? -(int) sample : sample;
+    }
 }
